The update download can crash the app or show nonsense progress. When the server reports a length of zero, the progress message carries a zero total, and the main-thread handler divides by it and throws. Because byte counts are packed into the int fields of the Message, very large files also produce negative progress. Progress should reach the dialog as a value that always lies between empty and full. A download whose length is unknown or zero should simply show no progress until it finishes, rather than crashing or drawing a wrong bar.

Today the download callback `downloading(long now, long total)` packs the raw byte counts into `msg.arg1` and `msg.arg2` by casting them to int. It also computes `percent = (float) now / (float) total` to decide whether a message is worth sending. On the main thread, the `MSG_TYPE_DOWN_ING` case hands both ints to `onDowning`. That method first evaluates `int percent = (now * 100 / total)`, a value nothing uses, and then calls `setUpdateDialogProgress`, which divides the two values as floats.

The crash comes from the zero case. Suppose `total` is 0 and `now` is 0. The float division gives NaN, but `now == total` is true, so the message is posted with `arg2 = 0`. Now suppose `total` is 0 and `now` is positive. The fraction is Infinity, and Infinity minus 0 passes the `>= 0.01f` threshold, so the message is posted as well. In both cases `onDowning` performs integer division by zero and throws ArithmeticException inside `handleMessage`, and that brings the process down. A total of -1, which is probably what the download manager passes when no length is known, happens not to crash: the fraction is negative, so the threshold never fires. That protection is accidental, though.

The second weakness is the narrowing. With a 3,000,000,000-byte file at the halfway point, `(int) now` stays 1,500,000,000 but `(int) total` wraps around to -1,294,967,296. The dialog then receives a fraction above 1, or a negative one, depending on the position in the file. The unused `now * 100` also overflows once `now` passes about 21 million bytes. That value has no visible effect, but it is still wrong arithmetic sitting on the progress path.

The cleanest cure is to stop sending byte counts across the thread boundary at all. The callback already has the longs and already decides when to post. It can compute the percentage there in long arithmetic, as `now * 100L / total` capped at 100, and send that value with an `arg2` of 100. The `start()` callback already sends 0 out of 100, so every `MSG_TYPE_DOWN_ING` message then has the same shape. The callback also returns early when `total <= 0`, so an unknown or empty length posts nothing until `complete` or `error` fires. I build the Message only after the threshold passes; it was built on every callback before for no reason.

I also considered keeping byte counts and adding guards only in `onDowning`. That would stop the division by zero but leave the int wrap-around for large files. Sending longs through `obj` would mean boxing and casting on every message. A percentage fits comfortably in an int and needs neither.

On the main thread, I turn the handler's locals into `done` and `outOf` so the names match the new meaning. I drop the dead `percent` line from `onDowning`, because it is exactly where the division by zero happens, and I have it return early when the total is not positive. `setUpdateDialogProgress` checks for a positive total itself and clamps the fraction to the range 0 to 1. This matters because a server can send more bytes than it announced. I rename its parameters from the byte-flavoured names and fix its comment, since the example about 512000 of 2048000 bytes would no longer be true.

Two worked examples show the difference. For a 1,000,000-byte file at 250,000 bytes, the old code sent 250000 out of 1000000 and the dialog showed 0.25. The new code sends 25 out of 100 and the dialog still shows 0.25. For `total` of 0, the old code posted a message and crashed; the new code posts nothing, the dialog stays at its start value, and success or error proceeds as before. Throttling still uses the float fraction, so the number of messages per download stays about the same. The only loss is that the bar moves in whole percentage points, and the one-percent threshold already limited it to roughly that.

A test should drive the listener with `total` of 0 and -1 and confirm that no progress message is posted and nothing throws. It should pass `now` equal to `total` above 2^31 and confirm that `arg1` is 100 and `arg2` is 100. It should pass `now` greater than `total` and confirm that the dialog is given 1.0.

@@ -163,10 +163,11 @@
         }
     }
 
-    private void setUpdateDialogProgress(int totalBytes, int fileSizeBytes) {
-        if (mUpdateDialog != null) {
-            // Fraction of bytes received; for example, 512000 of 2048000 bytes gives 0.25.
-            mUpdateDialog.setProgress((float) totalBytes / (float) fileSizeBytes);
+    private void setUpdateDialogProgress(int done, int outOf) {
+        if (mUpdateDialog != null && outOf > 0) {
+            // Fraction done, kept between 0 and 1; for example, 25 out of 100 gives 0.25.
+            float progress = (float) done / (float) outOf;
+            mUpdateDialog.setProgress(Math.max(0f, Math.min(1f, progress)));
         }
     }
 
@@ -197,17 +198,22 @@
 
                     @Override
                     public void downloading(long now, long total) {
-                        Message msg = new Message();
-                        msg.what = MSG_TYPE_DOWN_ING;
-                        // Message arguments are ints, so the long byte counts are narrowed here.
-                        msg.arg1 = (int) now;
-                        msg.arg2 = (int) total;
+                        // Without a known length (a total of zero or below) there is no fraction
+                        // to show, so nothing is posted until complete or error is called.
+                        if (total <= 0) {
+                            return;
+                        }
                         float percent = (float) now / (float) total;
                         // Posts only when progress has grown by at least one percentage point, or
                         // on the final byte; with a 1,000,000-byte total, that is about one
                         // message every 10,000 bytes.
                         if (percent - mLastPercent >= 0.01f || now == total) {
-
+                            Message msg = new Message();
+                            msg.what = MSG_TYPE_DOWN_ING;
+                            // Message arguments are ints, so progress is sent as whole percent
+                            // out of 100 instead of long byte counts that could wrap around.
+                            msg.arg1 = (int) Math.min(100L, now * 100L / total);
+                            msg.arg2 = 100;
                             mNotifyHandler.sendMessage(msg);
 
                             mLastPercent = percent;
@@ -240,9 +246,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPE_DOWN_ING:
-                    int now = msg.arg1;
-                    int total = msg.arg2;
-                    onDowning(now, total);
+                    // arg1 is the percent done out of arg2, which is always 100.
+                    int done = msg.arg1;
+                    int outOf = msg.arg2;
+                    onDowning(done, outOf);
                     break;
                 case MSG_TYPE_DOWN_SUCCESS:
                     onDownSuccess();
@@ -256,9 +263,11 @@
         }
     };
 
-    private void onDowning(int now, int total) {
-        int percent = (now * 100 / total);
-        setUpdateDialogProgress(now, total);
+    private void onDowning(int done, int outOf) {
+        if (outOf <= 0) {
+            return;
+        }
+        setUpdateDialogProgress(done, outOf);
     }
 
     private void onDownSuccess() {
